Reading a field from JSON always throws away its sub-form rows and its asset-to-filled-form map whenever those keys are missing. A payload that only updates the value or display value of a field that already exists therefore wipes out rows and mappings that it never mentioned. Callers need a way to apply such partial JSON: only the collections whose keys actually appear should be replaced, and absent ones should be left alone. Calling fromJson with the text alone must keep its current behaviour.

Today fromJson(String) treats the scalar keys and the two collections differently. Each scalar, such as value, path or displayValue, is assigned only when json.isNull reports the key as present and non-null. The row list is handled another way. A fresh local Vector is always built and then always installed through setFilledRowList. The asset map is reset to a new Hashtable before anything is read. The method's own javadoc spells out the result: a call with "{}" empties both collections.

That behaviour is a problem for any JSON that carries only part of a field. Suppose a field already holds two rows A and B and the map entry 15L -> 42L. Feeding it {"value":"x"} sets value to "x", and it also leaves filledRowList as an empty Vector and assetIdFilledFormIdMap as an empty Hashtable. Nothing in the input asked for that. The caller has no way to say "only touch what I sent".

I cannot simply change fromJson(String) so that it skips absent collections. FilledFormDTO builds its fields with new FilledFieldDTO() and feeds each one through fromJson. SyncableFilledFormItem also calls filledFieldDTO.fromJson(item.toString()). Those callers may rely on a re-read emptying stale rows, for example on a second fromJson into the same object. The task is explicit that the single-argument call keeps its current behaviour. So the new behaviour has to be opt-in.

I will add an overload fromJson(String res, boolean keepAbsentCollections), and fromJson(String) becomes a one-line delegation with false. All parsing logic moves into the two-argument method unchanged, except for two guards. The row list block is wrapped in if(!keepAbsentCollections || json.has("filledRowList")). The asset map block, including its reset to a new Hashtable, is wrapped in the same kind of guard on "assetIdFilledFormIdMap". With the flag false, both conditions are true and the code runs exactly as before.

I choose json.has rather than reusing !json.isNull for the guard, and that choice matters. isNull is true both for a missing key and for a key whose value is JSON null. If I guarded on isNull, a caller could never clear the rows through partial JSON. With has, an explicit "filledRowList": null still enters the block. Inside, the existing !json.isNull check skips the parsing, and the empty local Vector is installed. So null means "clear", and absence means "keep". The asset map works the same way: a present null key produces a new, empty Hashtable.

I also considered a broader flag that would make filledSubForm and filledProduct follow the same rule. They already do. Both are created only inside if(!json.isNull(...)), so a missing key already leaves them alone, and the javadoc says so. Only the two collections are unconditionally replaced, so the option targets only them. The nested FilledFormDTO objects built for rows and for the sub-form are always new instances. For them, merging has no meaning, and they keep going through their own fromJson. The option therefore does not propagate downwards, and it should not.

The comments need attention, because several of them become false or incomplete. The filledRowList field comment says fromJson "always replaces it with a new Vector", which no longer holds in keep mode. The assetIdFilledFormIdMap comment says the map stays null until the setter or fromJson runs. In keep mode a fromJson without the key leaves it null, so the wording has to say "a fromJson call that replaces it". The in-method comment "Reset before reading, so entries from an earlier map never survive a second fromJson call" needs the same qualification. The class header gets a sentence about the partial-update option. The javadoc of fromJson(String) keeps its description and notes that it equals fromJson(res, false).

Exception handling stays as it is. In keep mode, if filledRowList is present but one element is not an object, getJSONObject throws before setFilledRowList runs. The catch swallows the exception, the old list survives, and every later key is skipped, as today. In keep mode an absent map key leaves a null map as null, not as an empty table. The Android parcelable wrapper already checks getAssetIdFilledFormIdMap() against null, so that case is probably handled downstream. It is still worth keeping in mind.

Here are both examples again under the new lines. Start from rows [A, B] and map {15 -> 42}. fromJson("{\"value\":\"x\"}") behaves as before: value is "x", rows are empty, and the map is empty. fromJson("{\"value\":\"x\"}", true) sets value to "x" and keeps rows [A, B] and map {15 -> 42}. fromJson("{\"filledRowList\":null}", true) gives an empty row list and keeps the map. fromJson("{\"assetIdFilledFormIdMap\":{\"7\":9}}", true) keeps the rows and replaces the map with {7 -> 9}.

There is one subtle ordering point. In the old code, the row list and the asset map were replaced before filledProduct was read, so a failing filledProduct key still left them replaced. With the flag false, this order is identical. With the flag true, the blocks are skipped only when their keys are absent, so nothing about ordering changes for keys that are present.

A test should fix several things. The one-argument call must still empty both collections on "{}". The two-argument call with true must preserve both collections on "{}" and on a scalar-only payload. An explicit JSON null must clear each collection independently. A present map key must replace the map wholesale rather than merge entries: an old entry 15 -> 42 must not survive {"7":9}. A null map must stay null in keep mode when the key is absent. Finally, a malformed row element must leave the previous list intact in both modes.

No existing caller changes. XmlParsingUtil uses only setters. FilledFormDTO and SyncableFilledFormItem call fromJson(String), which compiles and behaves as before. The JSON field names and the Gson output of toJson are untouched, so stored data and the server format are unaffected.

@@ -4,7 +4,8 @@
  * rebuilds each nested part by handing the sub-object, as text, to FilledFormDTO.fromJson or
  * FilledProductFieldDTO.fromJson. FilledFormDTO in turn parses its field list through this class,
  * so nested forms are read recursively. toJson lets Gson write the whole tree under the same field
- * names that fromJson reads.
+ * names that fromJson reads. fromJson can also be told to keep the row list and the asset map when
+ * their keys are absent, so partial JSON updates only what it carries.
  */
 package com.ralmeto.device.common.dto;
 
@@ -32,12 +33,13 @@
     private String apiName;
     /**
      * Starts as an empty Vector so addFilledSubFormRow can append before any setter or fromJson
-     * call; fromJson always replaces it with a new Vector.
+     * call; fromJson replaces it with a new Vector unless it is asked to keep absent collections
+     * and the filledRowList key is missing.
      */
     private Vector filledRowList = new Vector();
     /**
-     * Starts null and stays null until setAssetIdFilledFormIdMap or fromJson runs; fromJson fills
-     * it with Long keys and Long values.
+     * Starts null and stays null until setAssetIdFilledFormIdMap or a fromJson call that replaces
+     * it runs; fromJson fills it with Long keys and Long values.
      */
     private Hashtable assetIdFilledFormIdMap;
     private FilledProductFieldDTO filledProduct = null;
@@ -155,9 +157,20 @@
      * current values. filledSubForm and filledProduct are replaced only when their keys are
      * present. The row list and the asset map are always replaced, so a call with "{}" empties
      * both. Any JSONException is swallowed silently, keeping whatever was assigned before the
-     * failing key.
+     * failing key. Same as fromJson(res, false).
      */
     public void fromJson(String res) {
+        fromJson(res, false);
+    }
+
+    /**
+     * Reads res like fromJson(String). When keepAbsentCollections is true, the row list and the
+     * asset map are replaced only when their keys exist in res; a key holding JSON null still
+     * replaces them with an empty collection. This lets a partial update carry only scalar values
+     * without wiping the rows or the asset map. When it is false, both are always replaced,
+     * exactly as fromJson(String) does.
+     */
+    public void fromJson(String res, boolean keepAbsentCollections) {
         if(res != null && res.length() > 0) {
             try {
                 JSONObject json = new JSONObject(res);
@@ -199,39 +212,45 @@
 
                 // Rows are collected in a local Vector and installed only at setFilledRowList
                 // below. An element that is not an object therefore aborts parsing before the old
-                // list is replaced.
-                Vector fromsList = new Vector();
-                if(!json.isNull("filledRowList")) {
-                    JSONArray formList = json.getJSONArray("filledRowList");
-                    if(formList != null && formList.length() > 0) {
-
-                        for(int i = 0; i < formList.length(); i++) {
-                            JSONObject temp = formList.getJSONObject(i);
-                            if(temp != null) {
-                                FilledFormDTO filledForm = new FilledFormDTO();
-                                filledForm.fromJson(temp.toString());
-                                fromsList.add(filledForm);
+                // list is replaced. When absent collections are kept, a missing filledRowList key
+                // leaves the current list in place.
+                if(!keepAbsentCollections || json.has("filledRowList")) {
+                    Vector fromsList = new Vector();
+                    if(!json.isNull("filledRowList")) {
+                        JSONArray formList = json.getJSONArray("filledRowList");
+                        if(formList != null && formList.length() > 0) {
+
+                            for(int i = 0; i < formList.length(); i++) {
+                                JSONObject temp = formList.getJSONObject(i);
+                                if(temp != null) {
+                                    FilledFormDTO filledForm = new FilledFormDTO();
+                                    filledForm.fromJson(temp.toString());
+                                    fromsList.add(filledForm);
+                                }
                             }
                         }
                     }
-                }
-                setFilledRowList(fromsList);
-
-                // Reset before reading, so entries from an earlier map never survive a second
-                // fromJson call.
-                assetIdFilledFormIdMap = new Hashtable();
-                if(!json.isNull("assetIdFilledFormIdMap")) {
-                    JSONObject jsonObject = json.getJSONObject("assetIdFilledFormIdMap");
-                    if(jsonObject != null) {
-                        Iterator keysIterator = jsonObject.keys();
-                        while(keysIterator.hasNext()) {
-                            // JSON object keys are always strings, and getString turns a numeric
-                            // value into its text. So {"15":42} becomes the entry 15L -> 42L
-                            // through StringUtil.getLongValue(..., 0L). Gson writes the Long keys
-                            // as strings, which matches this path.
-                            String assetId = (String) keysIterator.next();
-                            String formId = jsonObject.getString(assetId);
-                            assetIdFilledFormIdMap.put(StringUtil.getLongValue(assetId, 0L), StringUtil.getLongValue(formId, 0L));
+                    setFilledRowList(fromsList);
+                }
+
+                // Reset before reading, so entries from an earlier map never survive a fromJson
+                // call that reads this key. When absent collections are kept, a missing
+                // assetIdFilledFormIdMap key leaves the current map, or null, in place.
+                if(!keepAbsentCollections || json.has("assetIdFilledFormIdMap")) {
+                    assetIdFilledFormIdMap = new Hashtable();
+                    if(!json.isNull("assetIdFilledFormIdMap")) {
+                        JSONObject jsonObject = json.getJSONObject("assetIdFilledFormIdMap");
+                        if(jsonObject != null) {
+                            Iterator keysIterator = jsonObject.keys();
+                            while(keysIterator.hasNext()) {
+                                // JSON object keys are always strings, and getString turns a
+                                // numeric value into its text. So {"15":42} becomes the entry
+                                // 15L -> 42L through StringUtil.getLongValue(..., 0L). Gson writes
+                                // the Long keys as strings, which matches this path.
+                                String assetId = (String) keysIterator.next();
+                                String formId = jsonObject.getString(assetId);
+                                assetIdFilledFormIdMap.put(StringUtil.getLongValue(assetId, 0L), StringUtil.getLongValue(formId, 0L));
+                            }
                         }
                     }
                 }
